The unlock page exposes only the raw auto-unlock checkbox, so code that reads its tick gets true even when the checkbox is hidden. Let callers ask the page whether auto-unlock is both offered and ticked, leaving direct use of the checkbox unchanged.

The binding hands out autoUnlock as a plain AppCompatCheckBox and says nothing about how its two states relate. Visibility and the checked flag are independent on an Android view: making the checkbox GONE leaves isChecked() as it was. That matters here because the reader code hides the checkbox when the balance type is 4, while the unlock click listener reads autoUnlock.isChecked by itself. A tick set while the box was showing, or set in code, can therefore outlive the moment the box is offered.

I want the page to answer the combined question itself, through a boolean isAutoUnlockSelected() beside getRoot(). It returns true only when the checkbox is VISIBLE and checked. Clearing the tick whenever the box is hidden would be the other route, but the field is public and callers set its visibility directly, so the binding has no point at which to do that. It would also lose the user's choice if the box came back. A short comment on the field should point readers to the new question, since the field is where they will look first.

Take a ticked checkbox that is then set to GONE: autoUnlock.isChecked() gives true today and keeps giving true, while isAutoUnlockSelected() gives false. With the box VISIBLE and ticked, both give true. INVISIBLE counts as hidden too, because the user cannot see the choice in that state either. I compare getVisibility() and avoid isShown(), which also depends on the parents and on being attached, so its answer would flip once the page is removed from its parent view.

Nothing changes for existing callers, because the field keeps its type and behaviour; the click listener has to adopt the new method separately to benefit. A test should cover the visible box ticked and unticked, the ticked box under GONE and INVISIBLE, and a ticked box shown again after hiding, which should report true.

@@ -28,6 +28,10 @@
 public final class UnlockPageBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    /**
+     * The checkbox itself. Hiding it does not clear its tick; isAutoUnlockSelected takes both into
+     * account.
+     */
     public final AppCompatCheckBox autoUnlock;
 
     public final AppCompatTextView bulkUnlockButton;
@@ -129,6 +133,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Tells whether auto-unlock is both offered and ticked. A hidden checkbox keeps whatever tick
+     * it had, so it counts as not selected here, while autoUnlock.isChecked() alone would still
+     * report that tick.
+     *
+     * Only the checkbox's own visibility is looked at, not that of its parents, so taking the page
+     * out of its parent view does not change the answer.
+     */
+    public boolean isAutoUnlockSelected() {
+        return autoUnlock.getVisibility() == View.VISIBLE && autoUnlock.isChecked();
+    }
+
     @Override
     public final View getRoot() {
         return root;
